The power level metrics hold slot counters for four levels, but they can only be read through four separate properties. Anyone who draws the levels as a series, or shows one the user picked, has to repeat the list, its order and the null checks, and can easily miss a level.

Let callers pick a level as a value and get its counters, ask which levels have counters, from lowest power to highest, and find a level by its JSON name, with an unknown name giving null. The four properties and the JSON written must stay as they are.

The class describes four levels, and its documentation gives them a natural order: Pmin is the lowest allowed power, then the stretch between Pmin and Popt, then the stretch between Popt and Pmax, then Pmax. In its code that order exists only as the sequence of constructor parameters, of the Key constants, and of the statements in equals, hashCode and toJson. Nothing a caller can hold stands for "a level", so there is nothing to loop over and nothing to pass to a function that handles one level at a time.

The cost falls on anyone who treats the levels alike. A bar chart needs four property reads, four labels and four null checks, written out by hand in the right order. A screen where the user selects a level needs its own mapping from the selection to a property. Leaving out poptToPmax in such code compiles without complaint, and the result simply lacks one stretch of the power range. The knowledge of which levels exist and how they are ordered belongs here, beside the properties.

I want a nested enum, Level, with one entry per property, declared from lowest power to highest. countersFor takes a Level and returns the matching property through a when without an else branch. Because that when is used as an expression, the compiler insists that every entry is covered, so a level added to the enum later cannot be forgotten in the lookup. Returning a Map from level to counters would also work, but it builds a collection for every read and leaves open whether an absent level is a missing entry or a null value. A plain function returning a nullable result says the same thing the properties already say.

presentLevels filters the enum values by whether countersFor gives something other than null. It looks at presence only. If a level has a counters object whose counts all happen to be zero, it is still present, because zero recorded use and no record at all are different statements, and toJson already treats a missing level as null and not as an empty map. I put that in the function's documentation, since a caller could otherwise expect levels with no use to be dropped.

Each entry also carries its JSON key, taken from the Key constants and not typed again. That makes the lookup by name a short search over the entries. The match is exact, including case: "poptToPmax" gives POPT_TO_PMAX, while "PMIN" gives null because the stored name is "pmin". I prefer null to an exception for unknown names, since absence is already expressed with null throughout this class and the caller knows best what an unfamiliar name means.

With key and counters both reachable from a Level, the four separate writes in toJson become a loop over the entries. Otherwise the pairing of key and property would stand in two places, and the two could drift apart. The output has to remain exactly what it is: every key is written, an absent level is stored as null, and the insertion order is pmin, pminToPopt, poptToPmax, pmax. The enum order matches that sequence, so the loop fills the map in the same way. The durations object embeds this map in its own JSON, so any difference would travel further than this class.

Take an instance with counters A as pmin and B as poptToPmax, and the other two null. Today toJson gives pmin mapped to A's JSON, pminToPopt to null, poptToPmax to B's JSON and pmax to null, and a caller who wants the filled levels has to test all four properties. Afterwards the map is the same, presentLevels gives PMIN and POPT_TO_PMAX in that order, and countersFor gives B for POPT_TO_PMAX and null for PMAX. For an instance built with no arguments, presentLevels gives an empty list and toJson still writes four keys with null values.

The constructor and the four properties stay as they are, so existing construction and reads keep compiling. countersFor hands back the very object the property holds, which I state in its comment so nobody takes it for a copy. The note on Key warns that the strict reader repeats the strings as literals, and that remains true. It only needs to add that Level takes its keys from there, so a maintainer who renames a key knows which place follows by itself and which does not.

Tests should pin the order of the Level entries, since callers may now build on it. They should check that countersFor returns the same instance as each of the four properties, using four distinct counters so a swapped pair shows up. They should cover presentLevels with none, some and all levels filled, and the name lookup for all four keys, an unknown name and one that differs only in case. One more should compare the whole toJson map, null entries and key order included, for a partly filled instance.

@@ -6,6 +6,9 @@
  * Pmax: The maximum power level allowed in the associated program.
  * PminToPopt: Intermediate Slot Counters for recording power usage between Pmin and Popt.
  * PoptToPmax: Intermediate Slot Counters for recording power usage between Popt and Pmax.
+ *
+ * The same four levels can be handled as values of [Level], ordered from the lowest power to the
+ * highest: [countersFor] reads one level and [presentLevels] tells which of them have counters.
  *
  * @property pmin - SlotCounters object for entries where power used is at Pmin level.
  * @property pminToPopt - SlotCounters object for entries where power used is between Pmin and Popt level.
@@ -18,6 +21,23 @@
     public val poptToPmax: CDMSoundProcessorUsageMetricsSlotCounters? = null,
     public val pmax: CDMSoundProcessorUsageMetricsSlotCounters? = null
 ) : CDMEntity() {
+
+    /**
+     * Returns the slot counters of [level], or null if that level is absent. The result is the
+     * object held by the matching property, not a copy.
+     */
+    public fun countersFor(level: Level): CDMSoundProcessorUsageMetricsSlotCounters? = when (level) {
+        Level.PMIN -> pmin
+        Level.PMIN_TO_POPT -> pminToPopt
+        Level.POPT_TO_PMAX -> poptToPmax
+        Level.PMAX -> pmax
+    }
+
+    /**
+     * Returns the levels that have slot counters, from the lowest power to the highest. Only
+     * presence is checked: a level whose counters are all zero is still included.
+     */
+    public fun presentLevels(): List<Level> = Level.values().filter { countersFor(it) != null }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,10 +69,9 @@
         val json = mutableMapOf<String, Any?>()
         // Each level is written as a nested map from its own toJson; a missing level is stored as
         // null, not an empty map.
-        json[Key.PMIN] = pmin?.toJson()
-        json[Key.PMIN_TO_POPT] = pminToPopt?.toJson()
-        json[Key.POPT_TO_PMAX] = poptToPmax?.toJson()
-        json[Key.PMAX] = pmax?.toJson()
+        for (level in Level.values()) {
+            json[level.key] = countersFor(level)?.toJson()
+        }
         return json
     }
 
@@ -65,13 +84,31 @@
 
     /**
      * CDMSoundProcessorUsageMetricsPowerLevelsFromJsonStrict repeats these strings as literals;
-     * both must change together.
+     * both must change together. [Level] takes its keys from here and needs no change of its own.
      */
     public object Key {
         public const val PMIN: String = "pmin"
         public const val PMIN_TO_POPT: String = "pminToPopt"
         public const val POPT_TO_PMAX: String = "poptToPmax"
         public const val PMAX: String = "pmax"
+    }
+
+    /**
+     * The four power levels, declared from the lowest power to the highest. Callers and [toJson]
+     * rely on this order.
+     *
+     * @property key - JSON key under which the counters of the level are stored.
+     */
+    public enum class Level(public val key: String) {
+        PMIN(Key.PMIN),
+        PMIN_TO_POPT(Key.PMIN_TO_POPT),
+        POPT_TO_PMAX(Key.POPT_TO_PMAX),
+        PMAX(Key.PMAX);
+
+        public companion object {
+            /** Returns the level stored under exactly this [key], or null if there is none. */
+            public fun fromKey(key: String): Level? = values().firstOrNull { it.key == key }
+        }
     }
 
     public companion object {
